When free space in the message record store runs low, each save drops exactly one message with the smallest id, whatever that frees. The check also ignores the size of the message being saved. So a save can still leave the store short of space or fail outright, and a store that is nearly full stays nearly full. Before each save, the store should evict as many of the oldest messages as needed for the new message plus a reserve to fit. The reserve should stay 1024 bytes by default, and callers should be able to change it with setMinFreeBytes.

Today `save` calls `ensureSpace()` before it serializes the message. `ensureSpace` reads `store.getSizeAvailable()` once. If that is under 1024, it finds the message with the smallest id through `findOldest` and removes it with `removeByKey`. That is all it does. It never looks at how big the new record is. It never checks whether the one eviction was enough, and the threshold is a literal nobody can tune. The comment in `ensureSpace` admits this: one message is dropped per save "even if space stays below the threshold". On a device that is close to full, the store can keep drifting, and an `addRecord` that does not fit throws inside `save`'s catch-all. The message then silently never lands in the store.

I want `ensureSpace` to know the size of what is about to be written, and to keep evicting until that size plus a reserve is available. That means serializing first. In `save` I move `AppUtils.writeSmsMessage(message)` ahead of the space check and call `ensureSpace(data.length)` inside the `data != null` branch. A side effect is that a message that cannot be serialized no longer costs an older message its life. Before, the eviction happened even when nothing was then written. That is a small improvement, not a regression.

The reserve becomes a field, `minFreeBytes`, initialised to 1024 so the default stays the same number. It gets a public setter, `setMinFreeBytes`, which clamps negative values to zero. I considered a constructor parameter instead. But the existing callers construct with no arguments, and the constructor only opens the store, so a setter keeps every call site as it is and lets the value change later. I leave `findOldest` untouched. It still picks the smallest id in string order, which is the same rule the single eviction used.

The loop needs care. `removeByKey` looks the message up by id in `index`, not by object identity. The `save` comment already notes that two messages saved with the same id both stay in `records` while `index` keeps only the second. After the indexed one is removed, `findOldest` can return the remaining duplicate, `findByKey` returns null for its id, and nothing changes. A plain `while` would spin forever there. So I record `records.size()` before each removal and break if it did not shrink. `removeByKey` drops the message from `records` before calling `deleteRecord`, so even when the store delete throws, the list still shrinks and the loop makes progress. The loop also stops when `findOldest` returns null, which means the store has no messages left to give up. `getSizeAvailable` can still throw `RecordStoreNotOpenException`, and the existing catch stays around the whole loop.

Some worked numbers, ignoring per-record RMS overhead. Take 900 bytes free and a 200-byte record. Today 900 < 1024, so one oldest message is removed. If that frees 60 bytes, the save goes ahead with about 960 free and ends near 760. With the new code, the loop requires at least 200 + 1024 = 1224 free before writing and removes oldest messages until that holds, so afterwards at least 1024 remain. Second case: 1100 free and a 300-byte record. Today nothing is evicted because 1100 is not under 1024, and the store ends near 800, below the intended floor. Now 1100 < 1324 triggers eviction first.

The new condition is slightly stricter than the old one for the same reserve, since it adds the record size. That is the point: the threshold now describes what should remain after the save, not before it. If a caller sets the reserve to 0, eviction only happens when the record itself would not fit.

The class header sentence about dropping "a single message" becomes false, so I reword it to describe the repeated eviction and the configurable reserve. The comment in `save` about checking space before serialization also has to change. The comment in `ensureSpace` about one removal per save goes away with that code.

For tests, a store with ample space should behave exactly as now. The existing assertions on `findByName`, `findByNumber`, `update` and `reload` rely on nothing being evicted, and that holds while available space exceeds record size plus 1024. A useful new case sets a huge reserve with `setMinFreeBytes`, saves several messages, and checks that older ids disappear from `findByKey` while the newest survives. It should also check that saving into an otherwise empty store still writes the message instead of looping.

@@ -2,8 +2,9 @@
  * Keeps SmsMessage objects in an RMS record store and in memory, as a Vector of loaded messages
  * and a Hashtable from message id to message. The constructor only opens the store; reload() must
  * run before stored messages can be found, because every search and lookup reads the in-memory
- * copies. save, removeByKey and replace change the store and memory together. Before each save, a
- * single message with the smallest id is dropped when free space is low.
+ * copies. save, removeByKey and replace change the store and memory together. Before each save,
+ * messages with the smallest ids are dropped until the new record plus a reserve of free bytes
+ * (1024 unless changed with setMinFreeBytes) fits, or no messages are left.
  */
 import java.util.Hashtable;
 import java.util.Vector;
@@ -23,6 +24,8 @@
     private RecordStore store;
     private Vector records = new Vector();
     private Hashtable index = new Hashtable();
+    // Bytes that should stay free in the store after each save.
+    private int minFreeBytes = 1024;
 
     public MessageStore() {
         try {
@@ -31,6 +34,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /*
+     * Sets how many bytes must stay free in the record store after a message is saved.
+     * Negative values are treated as 0.
+     * */
+    public void setMinFreeBytes(int minFreeBytes) {
+        if (minFreeBytes < 0) {
+            minFreeBytes = 0;
+        }
+        this.minFreeBytes = minFreeBytes;
     }
 
     public void close() {
@@ -109,11 +123,10 @@
 
     public void save(SmsMessage message) {
         try {
-            // Space is checked before the new record is serialized and added.
-            ensureSpace();
-
+            // The record is serialized first so that space can be made for its actual size.
             byte[] data = AppUtils.writeSmsMessage(message);
             if (data != null) {
+                ensureSpace(data.length);
                 System.out.println("WRITE");
                 message.setRecordId(store.addRecord(data, 0, data.length));
                 // A second message with an id already in the index replaces the index entry but
@@ -233,15 +246,22 @@
         return oldest;
     }
 
-    private void ensureSpace() {
-        try {
-            int bytesFree = store.getSizeAvailable();
-            // Below 1024 free bytes, one message is removed per save, even if space stays below
-            // the threshold.
-            if (bytesFree < 1024) {
+    private void ensureSpace(int recordSize) {
+        try {
+            int needed = recordSize + minFreeBytes;
+            // Oldest messages are removed one at a time until the new record and the reserve fit,
+            // or there is nothing left to remove.
+            while (store.getSizeAvailable() < needed) {
                 SmsMessage oldest = findOldest();
-                if (oldest != null) {
-                    removeByKey(oldest.getMessageId());
+                if (oldest == null) {
+                    break;
+                }
+                int before = records.size();
+                removeByKey(oldest.getMessageId());
+                // A message whose id no longer maps to it in the index cannot be removed by key;
+                // stop rather than loop forever.
+                if (records.size() == before) {
+                    break;
                 }
             }
         } catch (RecordStoreNotOpenException e) {
